A rent home carousel that mixes tile kinds is treated as if it held only one. A single offer tile sends header and footer taps to the offers screen, even when the call to action has its own deeplink. A child tap is logged with parameters for the first tile's kind, so a product tapped behind an offer loses its id and name. Mixed lists should follow their own link, falling back to offers when there is none, and log the tapped tile. Offer data should be converted only when passed on. Single-kind lists keep their destinations and logged parameters.

The listener makes two decisions about a list from too little evidence. Header and footer taps set `type` to `"OFFER_TILE"` as soon as one component is an offer tile, and that flag alone decides between the offers screen and the deeplink. Child taps take the type of `components?.getOrNull(0)` and use it to choose the logged parameters. Both shortcuts give the right answer when every tile is of the same kind, and both can go wrong when the list is mixed.

Consider a list with a `PRODUCT_TILE_1` component followed by an `OFFER_TILE` component, whose call to action has the deeplink path `rent/sofas`. A header tap today loops over both components, sets `type` at the second one and enters the navigation branch. The deeplink is never consulted. Under the new rule the same tap goes to `DeeplinkUtil.handleDeeplink` with `rent/sofas`, which is where the call to action itself points.

The simplest alternative is to require that every component is an offer tile before the offers screen opens. I reject that as the whole rule, because a mixed list whose call to action has no deeplink would then pass null to `handleDeeplink`, whereas today that tap at least reaches the offers screen. So a mixed list prefers its deeplink and falls back to the offers screen when the path is null or blank. I count blank as missing because an empty path gives no destination to follow.

Lists of a single kind keep their destination. If all components are offers, the offers screen opens whatever the call to action holds, exactly as now. If there are no offers, or the components list is null or empty, the deeplink branch runs as now, including when the path is null. Null components are ignored in this decision, which matches the present loop, where `it?.type` on a null component never equals the offer type.

Header and footer need the same decision, so it belongs in one private function that takes the `CtaDto?`. Writing the new condition twice would invite the two handlers to drift apart. The two handlers still differ in what they hand over: the header passes `OfferFragmentData(emptyList())` and the footer passes the collected offers. I leave that difference alone, because the offers screen may well treat an empty list as a request to load everything, and nothing here says that it is a mistake.

That difference does show that the header does work it has no use for. It runs every offer through `gson.toJsonTree` and `fromJson`, adds the result to `offerList`, and then navigates with an empty list. The conversion can also throw, since `asJsonObject` rejects data that does not serialise to an object. Once the decision rests on component types alone, the header has no reason to convert anything, so a malformed offer no longer makes a header tap fail.

The footer does need the converted offers, but only on the offers route. I move the conversion into its own function and call it inside the navigation branch. The offers keep their list order and are still read back through the same `Gson` instance. A malformed offer still throws when the footer is about to open the offers screen, which is today's behaviour there. The difference is that a mixed list which follows its deeplink no longer converts offers that nobody will receive.

For child taps, take a list with an offer tile first and a `PRODUCT_TILE_1` tile second, and a tap on the product with id 42 and name Sofa. The present `when` sees `"OFFER_TILE"` and builds an empty map, so the event says nothing about which product was tapped. With the tapped tile as the basis, the map holds `product_id` 42 and `product_name` Sofa. The reverse mistake also exists: with a product first and an image second, tapping the image logs null for both product fields, while the new lookup logs `index` 1, provided that the tapped data equals that component's data.

The obvious way to find the tapped component is to compare each component's `data` with the argument, as the `IMAGE_TILE` branch does for its index. I do not want to rely on that alone for products. Component data is untyped, which is why offers go through Gson, and the product object that arrives in `onChildClick` is probably a typed conversion of it. A typed object would not equal the raw value. The class of the argument is therefore better evidence: the three product DTOs each identify one product tile kind, and `OfferV2Dto` identifies an offer.

When the argument is none of those classes, I fall back to the equality search, which is what finds an image tile in a mixed list. If that search finds nothing, the first component's type is used, as today. This last step matters for null data: a list of `PRODUCT_TILE_1` tiles tapped with null still logs `product_id` and `product_name` as null, because `equals(null)` matches no component and the first type decides. Keeping the fallback means that the safe casts in the branches still have a purpose.

In a list of a single known kind, the logged parameters stay the same for the data that belongs to that kind. A product DTO resolves to its own branch, an offer resolves to the empty map, and an image is either matched by equality or covered by the first type. The index expression in the image branch is unchanged, so two equal images still both report the first position. Telling them apart would need the position from the caller, and the interface does not offer it.

The type strings now serve both the lookup and the branches of the `when`, and a typo in either would silently produce an empty map. I give the five strings names in a private companion object and use them in all of those places. Their values remain the same as the ones the component types are compared with now. The comments that describe the first-component rule and the single-offer rule become false, so they have to be rewritten along with the code.

The class is constructed in `RentHomeLazyColumnContent.kt` with the fragment, item, dto, view and gson. The constructor and the three overridden methods keep their signatures, so that call compiles as before. A child tap still ends by opening `PdpActivity` with `permaLink`, whatever the tile kind. Whoever reads the click events will notice that mixed lists start to carry the parameters of the tapped tile, which is the intended difference.

Tests should pin down the routing table first: all offers, no offers, mixed with a path, mixed with a null path and mixed with a blank path, each for header and footer. A header tap on an all-offer list with unconvertible data should navigate without throwing, and a footer tap on a valid all-offer list should pass the offers in order. For child taps, I would check a product behind an offer, an image behind a product, and null data in a product list, which must still log the two null fields.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a horizontal list widget of the rent home screen. Header and footer taps are
- * logged, then, if any component is an offer tile, the app navigates to the offers screen for the
- * rent product group; otherwise the call to action's deeplink is followed. Child taps log
- * parameters that depend on the first component's type, then open PdpActivity with the tapped
+ * logged, then a list made only of offer tiles navigates to the offers screen for the rent product
+ * group, and a list without offers follows the call to action's deeplink. A mixed list follows the
+ * deeplink too, unless there is none, in which case it opens the offers screen. Child taps log
+ * parameters that depend on the tapped tile's type, then open PdpActivity with the tapped
  * permalink.
  */
 package com.brabevex.android.home.fragment
@@ -46,25 +47,8 @@
             screenName = "Rent Home Page", widgetId = widget.id, widgetName = widget.widgetName
         )
 
-        val offerList = ArrayList<OfferV2Dto>()
-        var type: String? = null
-
-        // Each offer tile's untyped data is turned into OfferV2Dto by serialising it to a JSON
-        // tree and reading it back with the same Gson instance; asJsonObject throws if the data
-        // does not serialise to an object.
-        horizontalList.components?.forEach {
-            if (it?.type == "OFFER_TILE") {
-                val jsonObject = gson.toJsonTree(it.data).asJsonObject
-                val offer = gson.fromJson(jsonObject, OfferV2Dto::class.java)
-
-                offerList.add(offer)
-                type = "OFFER_TILE"
-            }
-        }
-
-        // type is set as soon as any component is an offer tile, so one offer tile among other
-        // kinds is enough to choose the offers screen.
-        if (type == "OFFER_TILE") {
+        // The header route passes no offers on, so the offer data is not converted here.
+        if (opensOffersScreen(cta)) {
             val action =
                 RentHomeFragmentDirections.actionRentHomeFragmentToOffersFragment(
                     OfferFragmentData(emptyList()),
@@ -84,22 +68,10 @@
             screenName = "Rent Home Page", widgetId = widget.id, widgetName = widget.widgetName
         )
 
-        val offerList = ArrayList<OfferV2Dto>()
-        var type: String? = null
-
-        horizontalList.components?.forEach {
-            if (it?.type == "OFFER_TILE") {
-                val jsonObject = gson.toJsonTree(it.data).asJsonObject
-                val offer = gson.fromJson(jsonObject, OfferV2Dto::class.java)
-
-                offerList.add(offer)
-                type = "OFFER_TILE"
-            }
-        }
-
-        // The footer route hands the collected offers, in list order, to the offers screen
-        // together with the rent product group value.
-        if (type == "OFFER_TILE") {
+        if (opensOffersScreen(cta)) {
+            // The footer route hands the collected offers, in list order, to the offers screen
+            // together with the rent product group value.
+            val offerList = collectOffers()
             val action =
                 RentHomeFragmentDirections.actionRentHomeFragmentToOffersFragment(
                     OfferFragmentData(offerList),
@@ -115,11 +87,10 @@
     }
 
     override fun onChildClick(permalink: String, data: Any?) {
-        // Parameters are chosen from the first component's type alone, so a mixed list is logged
-        // as if every child had that type; an empty or null components list falls to the empty
-        // map.
-        val event: HashMap<String, Any?> = when (horizontalList.components?.getOrNull(0)?.type) {
-            "PRODUCT_TILE_1" -> {
+        // Parameters are chosen from the tapped tile's type, so each child of a mixed list is
+        // logged as what it is; a type without parameters of its own falls to the empty map.
+        val event: HashMap<String, Any?> = when (tappedTileType(data)) {
+            PRODUCT_TILE_1 -> {
                 // as? gives null when data is of another class, so the map then holds null id and
                 // name rather than throwing.
                 val product = data as? ProductTile1DataV2Dto
@@ -129,7 +100,7 @@
                 )
             }
 
-            "PRODUCT_TILE_2" -> {
+            PRODUCT_TILE_2 -> {
                 val product = data as? ProductTile2DataDto
                 hashMapOf(
                     "product_id" to product?.id,
@@ -137,16 +108,16 @@
                 )
             }
 
-            "PRODUCT_TILE_3" -> {
+            PRODUCT_TILE_3 -> {
                 val product = data as? ProductTile3DataDto
                 hashMapOf("product_name" to product?.title)
             }
 
-            "OFFER_TILE" -> {
+            OFFER_TILE -> {
                 hashMapOf()
             }
 
-            "IMAGE_TILE" -> {
+            IMAGE_TILE -> {
                 // The index is that of the first component whose data equals the tapped data; with
                 // no match, find returns null and indexOf then gives the position of a null
                 // component, or -1.
@@ -167,4 +138,53 @@
         intent.putExtra("permaLink", permalink)
         fragment.startActivity(intent)
     }
+
+    /**
+     * Decide whether a header or footer tap opens the offers screen instead of the deeplink
+     *
+     * A list of offers only always does, a list without offers never does, and a mixed list does
+     * so only when the call to action has no deeplink to follow.
+     * */
+    private fun opensOffersScreen(cta: CtaDto?): Boolean {
+        val components = horizontalList.components.orEmpty().filterNotNull()
+        if (components.none { it.type == OFFER_TILE }) return false
+
+        val deeplinkPath = cta?.data?.actionData?.deeplinkPath
+        return components.all { it.type == OFFER_TILE } || deeplinkPath.isNullOrBlank()
+    }
+
+    // Each offer tile's untyped data is turned into OfferV2Dto by serialising it to a JSON tree
+    // and reading it back with the same Gson instance; asJsonObject throws if the data does not
+    // serialise to an object.
+    private fun collectOffers(): List<OfferV2Dto> =
+        horizontalList.components.orEmpty()
+            .filterNotNull()
+            .filter { it.type == OFFER_TILE }
+            .map {
+                val jsonObject = gson.toJsonTree(it.data).asJsonObject
+                gson.fromJson(jsonObject, OfferV2Dto::class.java)
+            }
+
+    // The class of the tapped data tells the tile type where it can. Other data is looked up among
+    // the components, and the first component's type is used when nothing matches.
+    private fun tappedTileType(data: Any?): String? = when (data) {
+        is ProductTile1DataV2Dto -> PRODUCT_TILE_1
+        is ProductTile2DataDto -> PRODUCT_TILE_2
+        is ProductTile3DataDto -> PRODUCT_TILE_3
+        is OfferV2Dto -> OFFER_TILE
+        else -> {
+            val components = horizontalList.components.orEmpty()
+            val tapped = components.find { it?.data?.equals(data) == true }
+                ?: components.firstOrNull()
+            tapped?.type
+        }
+    }
+
+    private companion object {
+        const val PRODUCT_TILE_1 = "PRODUCT_TILE_1"
+        const val PRODUCT_TILE_2 = "PRODUCT_TILE_2"
+        const val PRODUCT_TILE_3 = "PRODUCT_TILE_3"
+        const val OFFER_TILE = "OFFER_TILE"
+        const val IMAGE_TILE = "IMAGE_TILE"
+    }
 }
